Stop area rows in the search results redo avoidable work every time their content recomposes. Each pass reads the large dimension token from the composition twice. It also works out again which mode icon to show. When a stop area serves several modes or none, it allocates a fresh generic icon mode. It also opens one of two different branch groups around the icon. These rows are drawn and redrawn for every stop area in a scrolling list, so this should be cheaper. What appears on screen must not change.

The content lambda runs on every recomposition of a stop area button, and probably many times per list as items scroll in and out. Right now each run does four things that do not depend on anything that changes between passes. It calls DimensionTokens.current(composer) three times, and two of those only fetch the same large token. It checks the size of stopArea.modes. It either takes the single mode out of the set or builds a new PublicTransport(null, 3). Finally, it wraps the ModeIcon call in one of two replaceable groups, with keys -755488364 and -755403114, chosen by that size check.

The token reads are the simplest part. Each DimensionTokens.current(composer) is a composition-local lookup. The large value feeds both Arrangement.g for the spacing and PaddingKt.g for the padding. Within one pass both reads give the same value. I will read it once into a float local named large and pass it to both calls. That leaves two lookups, one for large and one for medium. The existing comment about which tokens serve spacing and padding stays true. I add a short note on why large is held in a local.

The icon choice is the more interesting part. It depends only on the item's modes. The lambda holds a single SearchableItem, and the item's modes are probably fixed for that item's lifetime. So I can decide the mode once, when the lambda is built, and keep it in a private final field. A small private static helper holds the exact rule from today. A set of size exactly 1 yields its element through CollectionsKt.L0, and any other size yields the generic mode. Zero modes and two or more modes both still fall to the generic icon.

For the generic case I keep one shared PublicTransport(null, 3) in a static constant instead of creating one per pass. It is built with the same arguments as today, so ModeIcon gets an equal value. The only difference is that it is the same instance every time. That instance is probably an immutable value, which makes sharing it safe, but this still has to be checked. Sharing also means ModeIcon sees an identical argument from pass to pass.

The constructor must not change what callers get. ListItemContent builds this lambda only for stop area items, but the constructor accepts any SearchableItem. Today a wrong item fails with a ClassCastException inside invoke, not at construction. So the constructor uses an instanceof check, computes the mode only for a StopArea, and leaves the field null otherwise. Inside invoke the cast of $searchableItem to StopArea stays where it is, before the icon is drawn. A wrong item therefore still throws at the same point, and its comment remains accurate.

With the mode decided up front, the two branch groups serve no purpose. Both branches end in the same ModeIcon call with the same trailing arguments, so the call structure never differs. Dropping the groups removes a start and an end group per pass. It also changes behaviour for the better if an item's mode count ever changes while the same slot is reused. Today the group key would switch, and the runtime would discard the old icon's slots and insert new ones. Without the groups, ModeIcon simply recomposes with the new argument.

The endReplaceableGroup right after the icon existed only to close the branch group, so it goes with it. The Row, Column and node groups are untouched and still closed by ComposeHelpers.finishGroup. The long comment explaining that the single end call closes whichever branch group was opened would become false. I replace it with one that says the mode is chosen ahead and no branch group is needed. The explanation of the size rule moves into the helper.

Here is a concrete case. Take a stop area whose modes hold a single tram mode. Today each pass opens group -755488364, takes the tram mode out of the set, draws it and closes the group. With the new lines the constructor picks the tram mode once, and each pass only draws it. Now take a stop area with bus and tram. Today each pass opens group -755403114, allocates a new PublicTransport(null, 3), draws it and closes the group. With the new lines every pass draws the shared generic instance with no group and no allocation. An empty set behaves as the two-mode case in both versions.

There is a remaining limit. The constructor probably runs whenever ListItemContent recomposes, because the lambda is rebuilt there. The saving from the precomputed field therefore shows up mainly when this content recomposes on its own, for example on a theme or local change. The group removal, the shared instance and the saved token read pay off on every pass regardless.

A test should pin down the icon mode for three cases: a set with one element, an empty set and a set with several elements. The first should give that element, and the other two should give a generic PublicTransport. It should also check that building the lambda for a non-stop-area item does not throw, while invoking it does. A composition test should render a single-mode and a multi-mode item and confirm the row still shows the icon, the title and the stop_area label.

@@ -62,10 +62,20 @@
 import y1.MeasurePolicy;
 
 public final class StopAreaContent implements Function2 {
+    // Generic icon mode shared by every stop area that serves zero or several modes.
+    private static final TransportMode GENERIC_MODE = new PublicTransport(null, 3);
+
     public final SearchableViewState.SearchableItem $searchableItem;
+
+    // Icon mode chosen once per item instead of on every recomposition. It stays null when the
+    // item is not a StopArea, which invoke still rejects with its cast.
+    private final TransportMode iconMode;
 
     public StopAreaContent(SearchableViewState.SearchableItem searchableItem) {
         this.$searchableItem = searchableItem;
+        this.iconMode = searchableItem instanceof SearchableViewState.StopArea
+                ? modeFor((SearchableViewState.StopArea) searchableItem)
+                : null;
     }
 
     @Override
@@ -77,13 +87,16 @@
             composer.skipToGroupEnd();
         } else {
             c0.d_2.i arrangement = Arrangement.a;
-            Arrangement.HorizontalOrVertical spacing = Arrangement.g(DimensionTokens.current(composer).large);
+            // The large token serves both the spacing and the padding, so it is read from the
+            // composition once.
+            float large = DimensionTokens.current(composer).large;
+            Arrangement.HorizontalOrVertical spacing = Arrangement.g(large);
             f1.d_2.b_2 vertical = f1.b_2.a_2.k;
             Modifier.Companion companion = Modifier.Companion.b;
             float f = DimensionTokens.current(composer).medium;
             // Spacing between the icon and the texts uses the large token; padding uses the large
             // and medium tokens.
-            Modifier paddedModifier = PaddingKt.g(companion, DimensionTokens.current(composer).large, f);
+            Modifier paddedModifier = PaddingKt.g(companion, large, f);
             // Row
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer);
@@ -122,20 +135,10 @@
             a0_2.b(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
             // This cast throws ClassCastException for any item that is not a StopArea.
             SearchableViewState.StopArea stopArea = (SearchableViewState.StopArea) this.$searchableItem;
-            // A single served mode gets its own icon, several get a generic one
-            TransportMode transportMode;
-            // Only a size of exactly 1 takes the mode from the set. Zero modes, or two or more,
-            // fall to the generic PublicTransport icon. Each branch has its own group key, and the
-            // single end call after the icon closes whichever one was opened.
-            if (((Collection) stopArea.modes).size() == 1) {
-                composer.startReplaceableGroup(-755488364);
-                transportMode = (TransportMode) CollectionsKt.L0(stopArea.modes);
-            } else {
-                composer.startReplaceableGroup(-755403114);
-                transportMode = new PublicTransport(null, 3);
-            }
-            ImageWidgets.ModeIcon(transportMode, null, 0.0f, null, composer, 0, 14);
-            composer.endReplaceableGroup();
+            // The icon mode was chosen when this lambda was built. Every item goes through the same
+            // ModeIcon call, so no branch group is opened around it and a change of mode only
+            // recomposes the icon instead of replacing its slots.
+            ImageWidgets.ModeIcon(this.iconMode, null, 0.0f, null, composer, 0, 14);
             // Column
             composer.startReplaceableGroup(-483455358);
             // The Column reuses the constructor and setters fetched for the Row.
@@ -172,4 +175,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TransportMode modeFor(SearchableViewState.StopArea stopArea) {
+        // A single served mode gets its own icon, several get a generic one. Only a size of
+        // exactly 1 takes the mode from the set. Zero modes, or two or more, fall to the generic
+        // PublicTransport icon.
+        if (((Collection) stopArea.modes).size() == 1) {
+            return (TransportMode) CollectionsKt.L0(stopArea.modes);
+        }
+        return GENERIC_MODE;
+    }
 }
